The sign-in tests only walk the happy path and a pile of one-shot failures through a single helper that types the number, reads the code, enters it and returns to the start screen in one go. Some flows that users hit cannot be tested. One is getting the code wrong and then right on the same verify screen. Another is signing in again with a number that already has an account, where the referrer should not be paid twice. The failure cases also never check that no main screen opens. Cover these flows, and make a missing or malformed logged code fail clearly.

Today the private verify helper does everything in one block. It fills the mobile and referral fields and taps start. It moves to VerifyPhoneActivity and pulls the newest "PhoneAuth" log line, stripping everything up to the last ": ". It types either that code or a deliberately wrong one, taps sign-in and idles. It asserts that the verify screen is finishing exactly when the code was right, and pauses and resumes the start controller. The whole walk is fixed. A test cannot stop after a wrong code and try again on the same screen, because by the time verify returns, the verify activity has gone out of scope and the start screen has already been resumed.

That single shape is the cause of the gaps. The retry path matters because a wrong code must leave the verify screen open, which verify already asserts through isFinishing() being false. So the screen is meant to accept another attempt. Nothing checks that the second, correct attempt still signs the user in and records the number as typed.

The second gap is the returning number. verifiedNumberSignsInAndCreditsTheReferrer already relies on sign_in being repeatable for an existing number: it posts "mobile=5550001" twice and reads the same account. The app sends the referral code along with every sign-in, though, so a user who signs in a second time with the same referral code could credit the referrer again. The test should pin down the probable intent, which is that the same number keeps its UserId and the referrer stays at 50 coins.

I split the helper into its steps rather than adding flags to verify. requestCode types the number and referral, taps start and returns the verify screen. lastCode reads the newest logged code. enterCode types a code, taps sign-in and idles. returnToStart does the pause, resume and idle. verify stays with the same signature and keeps its old assertions, plus lastCode's new checks, now composed from these steps, so verifiedNumberSignsInAndCreditsTheReferrer and signInErrors call it exactly as before. Another boolean parameter such as "retry after wrong" would make an already four-argument helper harder to read. It would also not cover any flow that differs in a new way.

lastCode also gets sharper. Today, if no "PhoneAuth" line was logged, sms.get(sms.size() - 1) throws an IndexOutOfBoundsException with index -1, which says nothing about the cause. If the line has an unexpected shape, the replaceAll leaves the whole message, and that message is typed as the code. Then the test only fails later on isFinishing, far from the real problem. The file's header calls it a six-digit code, so I assert that the log list is not empty and that the stripped text matches \d{6}, each with a message. For a line ending ": 482913" the old and new lines both yield "482913", which passes. For a line with no ": " at all, the old code typed the whole message as the code, while the new code stops with "Not a six-digit code: " followed by that message. The assertFalse for the empty list needs a new static import.

The wrong-code choice is unchanged in value. When the logged code is "000000", wrongCode gives "111111". For any other code, such as "482913", it gives "000000". So verify(controller, "5550003", "", false) types exactly what it types today.

The retry test launches the start screen and requests a code for "5550007". It enters the wrong code and checks the "Invalid Code" toast and that the verify screen is not finishing. Then it enters the right code on the same activity, and only after that calls returnToStart. No new code is requested between the two attempts, so lastCode still holds the code that is valid. After returning, Constant.PHONE_NUMBER should be "5550007", MainActivity should be next, and a UserId should be stored.

The returning-number test creates a friend account as the existing test does. It signs in "+15550008" with the friend's code, follows through to MainActivity and keeps the stored UserId. It then removes UserId from prefs, so the app probably behaves as signed out, and launches the start screen from splashNext again. A second verify with the same number and code should leave Constant.PHONE_NUMBER as "+15550008", lead to MainActivity with the same UserId, and leave the friend's coins at "50". I remove only UserId rather than clearing prefs. Clearing would also drop "Sound" and other values the launcher set up, which the test does not care about.

In signInErrors I add checks without loosening any. After the wrong code, besides the toast and the empty Constant.PHONE_NUMBER, the start screen should have started nothing further: assertNull(shadowOf(start).getNextStartedActivity()). The same applies after "NOSUCHCODE": the toast and missing UserId stay, and no MainActivity may be started. This relies on next having probably consumed the VerifyPhoneActivity intent from the start screen's queue. The existing first assertNull in that test, right after the empty-field tap, suggests the queue is used that way.

One edge case is the static Constant.PHONE_NUMBER, which may carry over between tests in the same sandbox. The new tests only assert it after a successful verification, where it is freshly set to the typed number. So they do not depend on its starting value. Another is that ShadowLog keeps lines from earlier requests within one test, such as the friend's account and the first sign-in. lastCode always takes the newest line, which belongs to the request just made.

The header comment says verify is the shared walk through these steps. That stays true, but it should also name the single-step helpers. It should mention that retries on the same screen and repeat sign-ins are covered, so the comment describes the file as it becomes.

Together these changes keep every existing assertion and give the steps names. They add the two missing flows and make the failure cases prove that a rejected sign-in never reaches the main screen.

@@ -1,13 +1,16 @@
 /*
  * Covers signing in by phone: the launcher's choice of screen, typing a number and an optional
  * referral code, reading the six-digit code that PhoneAuthProvider logs under the tag "PhoneAuth",
- * entering it on the verify screen, and what the app stores or shows for each outcome. verify is
- * the shared walk through these steps; it ends by pausing and resuming the start screen and
- * idling, so the start screen can react to the finished verification.
+ * entering it on the verify screen, and what the app stores or shows for each outcome, including a
+ * retry after a wrong code and a second sign-in with a number that already has an account.
+ * requestCode, lastCode, enterCode and returnToStart are the single steps; verify is the shared walk
+ * through them. It ends by pausing and resuming the start screen and idling, so the start screen
+ * can react to the finished verification.
  */
 package com.lorratec.supert.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,26 +33,55 @@
 
 public class SignInTest extends AppTest {
 
+    /** Types the number and referral code, taps start, and returns the verify screen it opens. */
+    private VerifyPhoneActivity requestCode(StartActivity start, String mobile, String referral) {
+        ((EditText) start.findViewById(R.id.mobile)).setText(mobile);
+        ((EditText) start.findViewById(R.id.referral)).setText(referral);
+        start.findViewById(R.id.start).performClick();
+        return next(start, VerifyPhoneActivity.class);
+    }
+
+    /** Returns the code from the newest PhoneAuth log line, which must be six digits. */
+    private String lastCode() {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuth");
+        assertFalse("No code was logged under PhoneAuth", sms.isEmpty());
+        // The newest PhoneAuth log line ends with ": " and the code; the greedy pattern strips
+        // everything up to the last ": ".
+        String code = sms.get(sms.size() - 1).msg.replaceAll(".*: ", "");
+        assertTrue("Not a six-digit code: " + code, code.matches("\\d{6}"));
+        return code;
+    }
+
+    /** A six-digit code that differs from the one sent. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Types the code on the verify screen, taps sign-in and idles. */
+    private void enterCode(VerifyPhoneActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.editTextCode)).setText(code);
+        verify.findViewById(R.id.buttonSignIn).performClick();
+        idle();
+    }
+
+    /**
+     * The start screen is paused and resumed, as when the verify screen closes over it, and idle
+     * lets its follow-up work run.
+     */
+    private void returnToStart(ActivityController<StartActivity> controller) {
+        controller.pause().resume();
+        idle();
+    }
+
     /** Types the number, verifies the SMS code sent to it, and returns to StartActivity. */
     private StartActivity verify(ActivityController<StartActivity> controller, String mobile, String referral, boolean rightCode) {
         StartActivity start = controller.get();
-        ((EditText) start.findViewById(R.id.mobile)).setText(mobile);
-        ((EditText) start.findViewById(R.id.referral)).setText(referral);
-        start.findViewById(R.id.start).performClick();
-        VerifyPhoneActivity verify = next(start, VerifyPhoneActivity.class);
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuth");
-        // The newest PhoneAuth log line ends with ": " and the code; the greedy pattern strips
-        // everything up to the last ": ".
-        String code = sms.get(sms.size() - 1).msg.replaceAll(".*: ", "");
-        ((EditText) verify.findViewById(R.id.editTextCode)).setText(rightCode ? code : "000000".equals(code) ? "111111" : "000000");
-        verify.findViewById(R.id.buttonSignIn).performClick();
-        idle();
+        VerifyPhoneActivity verify = requestCode(start, mobile, referral);
+        String code = lastCode();
+        enterCode(verify, rightCode ? code : wrongCode(code));
         // The verify screen closes only when the code is right.
         assertEquals(rightCode, verify.isFinishing());
-        // The start screen is paused and resumed, as when the verify screen closes over it, and
-        // idle lets its follow-up work run.
-        controller.pause().resume();
-        idle();
+        returnToStart(controller);
         return start;
     }
 
@@ -94,8 +126,9 @@
 
         verify(controller, "5550003", "", false);
         assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
-        // A wrong code shows a toast and leaves no phone number recorded.
+        // A wrong code shows a toast, leaves no phone number recorded and opens no main screen.
         assertEquals("", Constant.PHONE_NUMBER);
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         Intent intent = new Intent(app(), VerifyPhoneActivity.class).putExtra("mobile", "5550005");
         // Sign-in is tapped straight after create, with nothing idled first, and shows Try Again
@@ -109,5 +142,45 @@
         verify(controller, "5550004", "NOSUCHCODE", true);
         assertEquals("Invalid Referral Code", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("UserId", null));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedOnTheSameScreen() {
+        ActivityController<StartActivity> controller = launch(splashNext, StartActivity.class);
+        StartActivity start = controller.get();
+        VerifyPhoneActivity verify = requestCode(start, "5550007", "");
+        String code = lastCode();
+
+        enterCode(verify, wrongCode(code));
+        assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
+        // The verify screen stays open for another try.
+        assertFalse(verify.isFinishing());
+
+        // The code sent earlier is still the valid one on the second try.
+        enterCode(verify, code);
+        assertTrue(verify.isFinishing());
+        returnToStart(controller);
+        assertEquals("5550007", Constant.PHONE_NUMBER);
+        next(start, MainActivity.class);
+        assertTrue(prefs().getString("UserId", "").length() > 0);
+    }
+
+    @Test
+    public void returningNumberKeepsItsAccountAndCreditsTheReferrerOnce() throws Exception {
+        String friendCode = post("sign_in", "mobile=5550001&refer_code=").getJSONObject("user_info").getString("referral_code");
+
+        StartActivity first = verify(launch(splashNext, StartActivity.class), "+15550008", friendCode, true);
+        next(first, MainActivity.class);
+        String userId = prefs().getString("UserId", null);
+
+        // Without a stored UserId the start screen is used again for the same number and code.
+        prefs().edit().remove("UserId").commit();
+        StartActivity second = verify(launch(splashNext, StartActivity.class), "+15550008", friendCode, true);
+        assertEquals("+15550008", Constant.PHONE_NUMBER);
+        next(second, MainActivity.class);
+        assertEquals(userId, prefs().getString("UserId", null));
+        // The referrer is paid for the first sign-up only.
+        assertEquals("50", post("sign_in", "mobile=5550001&refer_code=").getJSONObject("user_info").getString("coins"));
     }
 }
